Pickers built from the range values need to open on the device's current setting, but today every caller has to find that entry in the list of strings on its own. For type 1 this means matching the exact half-degree text, and a reading like 17.3 matches nothing. The options class should be able to report the position of the entry nearest a given reading, and report nothing when there is no range.

`getRangeValues` hands back plain strings. Type 1 formats whole values and half steps with "%.1f" under Locale.ROOT. Types 2 and up fill their list through `CommonUtils.addAndSum`. Type 0 returns an empty Optional. A screen that shows these values almost always has a current setpoint from the device that it wants to preselect, and nothing here helps with that. A caller has to rebuild the exact text format and call `indexOf`. That breaks as soon as the reading is not on the grid, such as 17.3 against half-degree steps, or when the formatting used by `addAndSum` differs from what the caller guessed. Both the knowledge of the format and the knowledge of which types have a range already live in this class, so the lookup belongs here too.

One way would be to work out the index arithmetically: (value − min) × 2 for type 1 and value − min for the rest. That ties the lookup to how `addAndSum` steps and to the exact loop shapes. Those are easy to get out of step, and the `addAndSum` side is outside this class. Instead I call `getRangeValues` itself and parse each entry with `Float.parseFloat`. That way the answer always refers to the same list the picker shows, whatever the type. Entries that are null or do not parse are skipped rather than thrown on. The entries from `addAndSum` are probably plain integer strings, but that still has to be checked, and skipping keeps the method safe either way. The nearest entry wins, and on an exact tie the earlier one stays because only a strictly smaller distance replaces the best so far. The result is an `Optional<Integer>`, which keeps the class's rule that a missing option set is an empty Optional, never null.

For type 1 with min 16 and max 18, the list is 16.0, 16.5, 17.0, 17.5, 18.0. Today a reading of 17.3 formats to "17.3", and `indexOf` on the list gives -1. With the new method, 17.0 is 0.3 away and 17.5 is 0.2 away, so the result is index 3. A reading of 17.25 is exactly 0.25 from both 17.0 and 17.5. The tie rule keeps index 2. A reading of 30 clamps naturally to the last entry, index 4. For type 0 the range is empty, so the result is empty too.

Edge cases: a NaN reading makes every distance NaN, and no comparison succeeds, so the result is empty instead of an arbitrary index. An empty list, such as a type 2 range with min above max, also gives empty. The mode argument is passed straight through to `getRangeValues`, so any later mode-dependent ranges are picked up without touching the lookup.

Nothing existing changes. `getRangeValues` keeps its output, and the constructors used by the device type classes and by `CommonUtils.newDeviceRequest` are untouched. The class comment gains a sentence about the lookup. A test should pin down the 17.3 → 3 and 17.25 → 2 cases for type 1, the clamping at both ends, an empty result for type 0, and an empty result for a NaN reading.

@@ -4,7 +4,8 @@
  * every type except 0: half-degree strings for type 1, and lists built through
  * CommonUtils.addAndSum for the rest. Swing angles also read the device's cached status from
  * DeviceRegistry, so they need a non-null device. A missing option set is an empty Optional, never
- * null.
+ * null. findNearestRangeIndex gives the position in the range values of the entry closest to a
+ * reading, so a picker can open on the device's current setting.
  */
 package app.device.base;
 
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Finds the position in getRangeValues(mode, min, max) of the entry nearest to value. Entries
+     * that are null or do not parse as numbers are skipped; on a tie the earlier entry wins. Empty
+     * when the type has no range values, no entry parses, or value is NaN.
+     */
+    public Optional<Integer> findNearestRangeIndex(ModeOption mode, int min, int max, float value) {
+        Optional<List<String>> values = getRangeValues(mode, min, max);
+        if (!values.isPresent()) {
+            return Optional.empty();
+        }
+        List<String> list = values.get();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text == null) {
+                continue;
+            }
+            float entry;
+            try {
+                entry = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            float distance = Math.abs(entry - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? Optional.<Integer>empty() : Optional.of(best);
+    }
+
     @Override
     public Optional getSwingAngles(Context context) {
         switch (type) {
